A programme record keeps the broadcaster's name, logo URL and table name as three loose strings, even though the class comment itself says the logo and table name belong to the broadcaster. Every programme of the same broadcaster repeats that data, nothing keeps the three values together, and the six-string constructor makes it easy to swap them unnoticed. Broadcaster data should be one value that several programmes can share safely. Changing one programme must never alter another, and the current getters, setters and constructors must keep behaving exactly as they do now.

Today the record holds six independent String fields. Three of them, nameEmitt, urlLogoEmitt and nameTabEmitt, describe the broadcaster rather than the programme, and the class comment says so plainly for the logo and the table name. They still sit beside nameTrasm and urlFeed as if they were the programme's own. The six-argument constructor takes all of them positionally, and its comment admits that swapping two still compiles. A logo URL passed where the table name belongs goes through without complaint.

The cost shows up whenever a broadcaster has more than one programme. Each record carries its own copy of the broadcaster's name, logo and table name. Nothing ties those three values together, so one record can end up with the new logo and the old table name. The three known callers all start from new Trasmissione() and then call setters, probably while reading rows one field at a time. That pattern only makes it easier for the broadcaster part of two records of the same broadcaster to drift apart.

I want the broadcaster to be one value with its three fields, held by the programme in a single field. I'll make it a public static nested class named Emittente, to match the naming already used in the getters. Keeping it nested means the change stays inside this one class. The ITrasmissione contract is untouched, and it sits next to the only type that uses it. It is public because callers have to be able to build one and hand it to several programmes.

The central decision is whether Emittente is mutable. If it were, and two programmes held the same instance, then setUrlLogoEmitt on one would quietly change the other. That is exactly the spooky action the setters on this class have never had. So Emittente is immutable. It has final fields, plain getters and three withName, withUrlLogo and withNameTab methods that return a changed copy. The programme's setNameEmitt, setUrlLogoEmitt and setNameTabEmitt become one-line replacements of the field with that copy. The programme's view changes and every other holder of the old broadcaster is left alone.

One could instead simply group the constructor arguments with a builder and leave the fields as they are. That would soften the swapping problem, but the broadcaster data would still be duplicated in every record with nothing tying it together. The class comment points at ownership, not at argument order, so I group the data itself.

The nation field stays on the programme. The comment names only the logo and the table name as the broadcaster's, and the broadcaster name obviously goes with them. Nation might well differ between programmes or mean something else, and I'd only be guessing if I moved it. urlFeed is clearly per programme and stays too.

Nulls need care, because the class promises that any field may be null and the empty constructor must still give null from every getter. I initialise the field to a shared Emittente.EMPTY whose three fields are null. On a fresh instance, getNameEmitt, getUrlLogoEmitt and getNameTabEmitt therefore still return null, and the programme field itself is never null. EMPTY can be shared by every default instance only because it is immutable. Calling setNameEmitt on a fresh record replaces the field with EMPTY.withName(...), so EMPTY itself is never touched. The new setEmittente and the new constructor treat a null broadcaster as EMPTY. The record then reads exactly as if nothing had been set, instead of throwing on the next getter. getEmittente consequently never returns null, and I say so in its Javadoc.

The six-argument constructor keeps its signature and its argument order. It now builds an Emittente from nameEmitt, urlLogoEmitt and nameTabEmitt and stores it. Next to it I add a four-argument constructor taking the programme name, an Emittente, the feed URL and the nation. That is the one new callers should prefer when several programmes share a broadcaster, because the three broadcaster strings can no longer be misplaced among the others. Its order is stated in its comment. The class comment and the empty constructor's comment need mending. The latter said every field stays null, which is no longer literally true of the broadcaster field, so it now says every getter returns null.

Here is an example under the present lines. new Trasmissione("TG Sera", "Tele Nord", "feedA", "logo.png", "tab_telenord", "IT") gives getNameEmitt() "Tele Nord", getUrlLogoEmitt() "logo.png" and getNameTabEmitt() "tab_telenord". Under the new lines it gives exactly the same three values, now read through the nested broadcaster. For new Trasmissione() the getters return null before and after, and setting the table name to "tab_x" returns "tab_x" from getNameTabEmitt() in both versions.

The sharing case only exists with the new lines. Take e = new Emittente("Tele Nord", "logo.png", "tab_telenord"), and build a = new Trasmissione("TG Sera", e, "feedA", "IT") and b = new Trasmissione("Meteo", e, "feedB", "IT"). Both report "logo.png". After a.setUrlLogoEmitt("logo2.png"), a reports "logo2.png" while b and e.getUrlLogo() still report "logo.png". a.getEmittente() is now a different object from e, while b.getEmittente() is still e.

That identity change is the one new behaviour a caller could observe. A reference obtained from getEmittente() before a broadcaster setter is called keeps the old values. I document it in the class comment: setters on a programme hand it an updated copy and never change a shared broadcaster. Callers that only use the ITrasmissione getters and setters cannot notice it at all.

Nothing outside this class has to change. Callers keep using the empty constructor and the setters. The interface methods keep their names and types, so ITrasmissione needs nothing new. getEmittente and setEmittente are additions on the class only, without @Override. The field initialiser runs before the six-argument constructor body, which then overwrites it, so both paths end in a consistent state.

A test should pin several things. A default instance returns null from all three broadcaster getters, and getEmittente() returns a non-null broadcaster whose fields are null. The six-argument constructor round-trips each value to the right getter. A setter on one of two programmes sharing an Emittente leaves the other, and the Emittente itself, unchanged. setEmittente(null) and the new constructor with a null broadcaster read back as all null. Emittente.EMPTY still has null fields after setters have been called on several default instances.

@@ -1,16 +1,16 @@
 package it.syverio.model;
 
 /**
- * Programme record: a mutable holder without validation, so any field may be null. The logo and
- * table name belong to the broadcaster, not to the programme.
+ * Programme record: a mutable holder without validation, so any getter may return null. The
+ * broadcaster's name, logo and table name are kept together in an {@link Emittente}, which several
+ * programmes may share; the broadcaster setters never change a shared broadcaster, they give this
+ * programme an updated copy instead.
  */
 public class Trasmissione implements ITrasmissione {
     
     private String nameTrasm;
-    private String nameEmitt;
+    private Emittente emittente = Emittente.EMPTY;
     private String urlFeed; 
-    private String urlLogoEmitt;
-    private String nameTabEmitt;
     private String nation;
     
     /**
@@ -22,15 +22,27 @@
             String nameTabEmitt, String nation){
         
         this.nameTrasm = nameTrasm;
-        this.nameEmitt = nameEmitt;
+        this.emittente = new Emittente(nameEmitt, urlLogoEmitt, nameTabEmitt);
         this.urlFeed = urlFeed;
-        this.urlLogoEmitt = urlLogoEmitt;
-        this.nameTabEmitt = nameTabEmitt;
         this.nation = nation;
     }
     
     /**
-     * Empty instance; every field stays null until its setter is called.
+     * Builds a programme around a broadcaster that may be shared with other programmes. The order
+     * is programme name, broadcaster, feed URL, nation; a null broadcaster reads as one whose
+     * fields are all null.
+     */
+    public Trasmissione(String nameTrasm, Emittente emittente, 
+            String urlFeed, String nation){
+        
+        this.nameTrasm = nameTrasm;
+        this.emittente = emittente == null ? Emittente.EMPTY : emittente;
+        this.urlFeed = urlFeed;
+        this.nation = nation;
+    }
+    
+    /**
+     * Empty instance; every getter returns null until its setter is called.
      */
     public Trasmissione(){
         
@@ -57,7 +69,7 @@
      */
     @Override
     public String getNameEmitt() {
-        return nameEmitt;
+        return emittente.getName();
     }
 
     /**
@@ -65,7 +77,7 @@
      */
     @Override
     public void setNameEmitt(String nameEmitt) {
-        this.nameEmitt = nameEmitt;
+        this.emittente = emittente.withName(nameEmitt);
     }
 
     /**
@@ -89,7 +101,7 @@
      */
     @Override
     public String getUrlLogoEmitt() {
-        return urlLogoEmitt;
+        return emittente.getUrlLogo();
     }
 
     /**
@@ -97,7 +109,7 @@
      */
     @Override
     public void setUrlLogoEmitt(String urlLogoEmitt) {
-        this.urlLogoEmitt = urlLogoEmitt;
+        this.emittente = emittente.withUrlLogo(urlLogoEmitt);
     }
 
     /**
@@ -105,7 +117,7 @@
      */
     @Override
     public String getNameTabEmitt() {
-        return nameTabEmitt;
+        return emittente.getNameTab();
     }
 
     /**
@@ -113,7 +125,7 @@
      */
     @Override
     public void setNameTabEmitt(String nameTabEmitt) {
-        this.nameTabEmitt = nameTabEmitt;
+        this.emittente = emittente.withNameTab(nameTabEmitt);
     }
 
     /**
@@ -132,4 +144,88 @@
         this.nation = nation;
     }
 
+    /**
+     * @return the broadcaster of this programme, never null; its fields may be null
+     */
+    public Emittente getEmittente() {
+        return emittente;
+    }
+
+    /**
+     * @param emittente the broadcaster to set; null reads as a broadcaster whose fields are all null
+     */
+    public void setEmittente(Emittente emittente) {
+        this.emittente = emittente == null ? Emittente.EMPTY : emittente;
+    }
+
+    /**
+     * Broadcaster record: name, logo URL and table name. Instances are immutable, so one can be
+     * handed to many programmes; any field may be null.
+     */
+    public static final class Emittente {
+
+        /**
+         * Broadcaster whose fields are all null, used when none is given.
+         */
+        public static final Emittente EMPTY = new Emittente(null, null, null);
+
+        private final String name;
+        private final String urlLogo;
+        private final String nameTab;
+
+        /**
+         * The order is broadcaster name, logo URL, table name.
+         */
+        public Emittente(String name, String urlLogo, String nameTab){
+            this.name = name;
+            this.urlLogo = urlLogo;
+            this.nameTab = nameTab;
+        }
+
+        /**
+         * @return the name
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the urlLogo
+         */
+        public String getUrlLogo() {
+            return urlLogo;
+        }
+
+        /**
+         * @return the nameTab
+         */
+        public String getNameTab() {
+            return nameTab;
+        }
+
+        /**
+         * @param name the name of the copy
+         * @return a copy of this broadcaster with the given name
+         */
+        public Emittente withName(String name) {
+            return new Emittente(name, urlLogo, nameTab);
+        }
+
+        /**
+         * @param urlLogo the urlLogo of the copy
+         * @return a copy of this broadcaster with the given logo URL
+         */
+        public Emittente withUrlLogo(String urlLogo) {
+            return new Emittente(name, urlLogo, nameTab);
+        }
+
+        /**
+         * @param nameTab the nameTab of the copy
+         * @return a copy of this broadcaster with the given table name
+         */
+        public Emittente withNameTab(String nameTab) {
+            return new Emittente(name, urlLogo, nameTab);
+        }
+    }
+
 }
